The cell-message test leaves static dialog state behind. Only the Pochan flag is reset, and only on the test's last line, so a failed assertion leaks it into the hall of a later test. The level-up and level-down flags are never cleared. The `assertTrue` checks on those flags could pass on a value left over from earlier. Each test in this class should start and end with all three dialog flags cleared, even when a test fails. There should also be a case proving that plain cell-score messages leave the level flags and the player's level alone.

The class drives two receivers directly. The 2/101 status receiver seats players, and the 100/600 cell receiver changes `GameLevelDangWei.curlCellScore`, `GameLevelDangWei.lCellScoreL`, the player's `ZjdLevel` and three static booleans: `Level_Up_Dialog.isUpLevel`, `Level_Down_Dialog.isDownLevel` and `Pochan_Dialog.isPochan`. The header comment admits the tests work on static state and says "some flags are reset at the end". In the code that means one line at the very bottom of the cell test, `Pochan_Dialog.isPochan = false; // the hall of a later test would show it`.

That reset has two weaknesses. It sits after a run of assertions, so any failure above it skips it and leaves `isPochan` true for whatever test runs next. The comment there says this matters, because a later hall would show the dialog. It also covers only one of the three flags. `isUpLevel` and `isDownLevel` are set by the user-high and user-low messages and are put back only by later messages, never by the test itself.

The leftover state also weakens the checks themselves. `assertTrue(Level_Up_Dialog.isUpLevel)` after the SMT_CELL_USER_H message proves nothing if the flag was already true when the test began. That could happen if another test in the same JVM raised it. The author saw this for Pochan and cleared the flag in the middle of the test, with the comment "Cleared so the next assertion proves the level-0 message set it." The same reasoning applies to the other two flags, and the test gives them no such care.

What I want is a shared step that clears all three flags, run both before and after every test in the class. JUnit 4 gives me `@Before` and `@After`. An `@After` method runs even when the test body throws an assertion error, so it fixes the leak on failure. A `@Before` method makes the starting state known, so the `assertTrue` checks prove that the message under test set the flag. I will put the clearing in one static `clearLevelFlags` method and call it from two small annotated methods with distinct names. That way they cannot shadow anything `AppTestBase` might define. JUnit runs the superclass's own `@Before`/`@After` around ours either way.

I considered a try/finally inside the cell test instead. It would only protect that one test, and a test run after it would still start from whatever state the cell test left. I also considered snapshotting and restoring `curlCellScore` and `lCellScoreL`. I do not know their exact declared types from here, and the cell test asserts on them with absolute values after it sets them itself. So I leave the scores alone and keep the reset to the three booleans, where `false` is clearly the resting state. The existing Pochan reset already assigns `false` that way.

With the `@Before` step in place, the mid-test line `Pochan_Dialog.isPochan = false;` is no longer needed to make the level-0 assertion meaningful. Rather than drop it silently, I turn it into a check: `assertFalse(Pochan_Dialog.isPochan)` right after the level-down to 2. That keeps the guarantee that the later `assertTrue` is earned. It also pins a real rule: a level-down to a level above 0 raises the level-down flag, not Pochan. The trailing reset line goes, because the `@After` method now does that job on every path. Its comment about the later hall moves into the new method's comment so the reason stays written down.

Before the SMT_CELL_USER_H message I also assert that both `isUpLevel` and `isDownLevel` are false. It costs two lines and makes the precondition explicit, so a broken `@Before` would show up there rather than as a confusing pass later.

Player setup is four lines: create a `Player`, set `dwUserID`, `putPlayer`, `setMydwUserID`. The new case needs the same thing, so I pull it into a `registerMe(int)` helper that returns the player. The existing test then calls `registerMe(40001)`, with the same id and the same calls in the same order. The new test uses 40002 so it does not reuse the first test's player object.

The new case covers a gap in the current rules. The existing test shows that user messages leave `curlCellScore` at 200. It never shows the reverse: that SMT_CELL_H and SMT_CELL_L touch neither the level flags nor `ZjdLevel`. I set `me.ZjdLevel = 3`, send SMT_CELL_H with high 800 and low 300, and expect `curlCellScore` to be 800. I also expect `lCellScoreL` to be 300, since the existing case already shows the high message stores the low value. Then I send SMT_CELL_L with the same values and expect `curlCellScore` to be 300. Finally, all three flags must still be false and `ZjdLevel` still 3.

Take a concrete run where some earlier test left `isUpLevel` true. Today the cell test would pass its `assertTrue(Level_Up_Dialog.isUpLevel)` even if the SMT_CELL_USER_H handling no longer set the flag. With the new lines, `@Before` sets it to false, the precondition `assertFalse` passes, and the `assertTrue` passes only if the message with high value 5 really raised it. In a second case, say `assertEquals(2, me.ZjdLevel)` fails. Today `isPochan` keeps whatever value it had, and the Pochan line at the end never runs. With the new lines, `@After` still clears all three flags before the next test starts.

Other things to check: the status test also gets the `@Before`/`@After` calls. Clearing the flags around a login and a few seat changes does not affect any of its assertions, which are about seats, `sdKindID`, `sdServerID` and `wTableID`. Assigning `false` needs the flag fields to be non-final, which the existing assignment to `isPochan` and the handler's own writes show for all three. The header comment has to change too. It now says flags are cleared before and after each test, instead of "some flags are reset at the end", which would otherwise be false. The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`.

@@ -2,8 +2,9 @@
  * Feeds hand-built bodies straight to the handle methods of the 2/101 status receiver and the
  * 100/600 cell receiver, then checks the singletons and static flags they change. The status test
  * logs in first so that a current game server and the player exist. The cell test registers its
- * own player directly with PlayerManager. Because both work on static state, some flags are reset
- * at the end.
+ * own player directly with PlayerManager. Because both work on static state, the level-up,
+ * level-down and Pochan dialog flags are cleared before and after every test, so each test starts
+ * from a known state and a failed assertion does not leak a raised flag into a later test.
  */
 package com.zalrifen.universal.net.game;
 
@@ -28,6 +29,8 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -61,6 +64,35 @@
 		new Receive100_600CMDCellMessage().handle(le(type, h, l), null);
 	}
 
+	/** Registers a fresh player under the given id and makes it the logged-in one. */
+	static Player registerMe(int userID) {
+		Player me = new Player();
+		me.dwUserID = userID;
+		PlayerManager.getInstatnce().putPlayer(me);
+		PlayerManager.getInstatnce().setMydwUserID(userID);
+		return me;
+	}
+
+	/**
+	 * Lowers the three dialog flags the cell receiver raises. A flag left raised would make the
+	 * hall of a later test show its dialog.
+	 */
+	static void clearLevelFlags() {
+		Level_Up_Dialog.isUpLevel = false;
+		Level_Down_Dialog.isDownLevel = false;
+		Pochan_Dialog.isPochan = false;
+	}
+
+	@Before
+	public void clearLevelFlagsBefore() {
+		clearLevelFlags();
+	}
+
+	@After
+	public void clearLevelFlagsAfter() {
+		clearLevelFlags();
+	}
+
 	@Test
 	public void userStatusLocksWhilePlayingAndMovesSeats() throws Exception {
 		server = StubServer.start();
@@ -91,10 +123,7 @@
 
 	@Test
 	public void cellMessageTypesSetCellScoreLevelFlagsAndMyLevel() {
-		Player me = new Player();
-		me.dwUserID = 40001;
-		PlayerManager.getInstatnce().putPlayer(me);
-		PlayerManager.getInstatnce().setMydwUserID(40001);
+		Player me = registerMe(40001);
 		// SMT_CELL_H makes the high value 500 the current cell score, and SMT_CELL_L makes the low
 		// value 200 the current one.
 		cell(Receive100_600CMDCellMessage.SMT_CELL_H, 500, 200);
@@ -106,6 +135,9 @@
 		// The low value is stored even when the current score is kept.
 		assertEquals(100, GameLevelDangWei.lCellScoreL);
 
+		// The flags start cleared, so the checks below prove the user messages raised them.
+		assertFalse(Level_Up_Dialog.isUpLevel);
+		assertFalse(Level_Down_Dialog.isDownLevel);
 		// A user-high message sets the level-up flag and takes the player's ZjdLevel from the
 		// message.
 		cell(Receive100_600CMDCellMessage.SMT_CELL_USER_H, 5, 5);
@@ -116,8 +148,9 @@
 		assertTrue(Level_Down_Dialog.isDownLevel);
 		assertFalse(Level_Up_Dialog.isUpLevel);
 		assertEquals(2, me.ZjdLevel);
-		// Cleared so the next assertion proves the level-0 message set it.
-		Pochan_Dialog.isPochan = false;
+		// A level-down above level 0 leaves the Pochan flag down, so the next assertion proves
+		// the level-0 message set it.
+		assertFalse(Pochan_Dialog.isPochan);
 		// Level 0 through SMT_CELL_USER_L sets the Pochan flag instead of the level-down flag;
 		// user messages leave curlCellScore at 200.
 		cell(Receive100_600CMDCellMessage.SMT_CELL_USER_L, 0, 0);
@@ -125,6 +158,22 @@
 		assertFalse(Level_Down_Dialog.isDownLevel);
 		assertEquals(0, me.ZjdLevel);
 		assertEquals(200, GameLevelDangWei.curlCellScore);
-		Pochan_Dialog.isPochan = false; // the hall of a later test would show it
+	}
+
+	@Test
+	public void cellScoreMessagesLeaveLevelFlagsAndMyLevelAlone() {
+		Player me = registerMe(40002);
+		me.ZjdLevel = 3;
+		// SMT_CELL_H and SMT_CELL_L only move the cell scores.
+		cell(Receive100_600CMDCellMessage.SMT_CELL_H, 800, 300);
+		assertEquals(800, GameLevelDangWei.curlCellScore);
+		assertEquals(300, GameLevelDangWei.lCellScoreL);
+		cell(Receive100_600CMDCellMessage.SMT_CELL_L, 800, 300);
+		assertEquals(300, GameLevelDangWei.curlCellScore);
+		// No level dialog is raised and the player's level stays as it was.
+		assertFalse(Level_Up_Dialog.isUpLevel);
+		assertFalse(Level_Down_Dialog.isDownLevel);
+		assertFalse(Pochan_Dialog.isPochan);
+		assertEquals(3, me.ZjdLevel);
 	}
 }
